A Position can be read from serialized data but not written back. The serializer's serialize method opens a structure and then throws a NullPointerException, so encoding a Position fails. Encoding a whole portfolio fails too, because its list of positions is serialized with this same serializer. We want Position to encode under the same snake_case names and field order it already decodes from, so that a decoded position can be stored or sent again. Decoding the encoded output should give back an equal Position, with present-but-null values staying null.

Right now the serialize method in $serializer does two things. It calls encoder.beginStructure with the descriptor and then executes throw null. Every attempt to encode a Position therefore ends in a NullPointerException, and it happens after a structure has already been opened on the encoder. The untyped bridge just casts and forwards, so it fails the same way. The portfolio type builds an ArrayListSerializer around Position.$serializer.INSTANCE, so encoding any portfolio that has at least one item probably fails at this spot as well. Reading works and writing does not. That asymmetry is the gap I want to close.

Everything serialize needs is already in the file. The descriptor has the twenty names at indices 0 to 19. Deserialize shows which read call each index uses. Indices 0 and 1 are ints read with n. Indices 2, 3, 4, 8 and 11 are non-null strings read with k. Indices 5, 6, 7 and 16 are primitive doubles read with f. The other nine go through input.a with a field serializer: Z_2.a for bought_on, H_2.a for price_at, and q_2.a for the seven nullable doubles. The write side should mirror this exactly. I will use encodeIntElement, encodeStringElement and encodeDoubleElement on a CompositeEncoder for the non-null fields. For the nine nullable ones I will use encodeNullableSerializableElement with the same serializer object that deserialize passes to input.a. The structure will be closed with endStructure on the same descriptor. CompositeEncoder is the type that beginStructure already returns, so the only new import comes from the kotlinx encoding package the file already uses.

I considered mirroring the kotlinx convention of skipping any element that still equals its default unless shouldEncodeElementDefault says otherwise. The constructor spells out those defaults: 0 for the ints, "" for most strings, 0.0 for the primitive doubles, and null for bought_on and the boxed fields. Skipping would make the output shorter. The cost is twenty guarded branches that repeat the constructor's default table a second time, and each would have to stay in step with it. Writing every field is simpler and still round-trips. When deserialize sees all twenty indices, it sets all twenty bits, so mask ends up as 1048575 and the constructor keeps every value it was handed. Because every field is always written, a format setting such as not encoding defaults has no effect on this type. I accept that in exchange for output that always states every field.

Nulls need care. bought_on, price, change, change_pct, price_at, value, profit, profit_pct and day_change can all be null. Written through encodeNullableSerializableElement, a null goes out as an explicit null, not as a missing field. Deserialize then reads it through input.a, sets the bit and stores null. The result matches what the constructor would have produced if the field had been absent, so equals holds either way.

For doubles, equals uses Double.compare, so -0.0 and 0.0 are different. encodeDoubleElement writes the exact value, and f reads it back, so a -0.0 quantity stays -0.0 and the round trip stays equal. Non-finite values such as NaN are written as they are. Whether a given format accepts them is probably up to that format's own settings, not this class.

Here is a concrete example. Take a Position with id 7, ticker 3, symbol "XYZ", qty 2.5, currency "USD", price 10.0, and every other nullable field null. Under the present lines, serialize opens the structure and throws, and nothing usable is written. Under the new lines, the encoder receives id 7 at index 0, ticker 3 at index 1, "XYZ" at index 2, the empty strings and zero doubles at their own indices, 10.0 at index 10, "USD" at index 11, and explicit nulls at the remaining nullable indices. Decoding that output sets mask to 1048575 and rebuilds a Position that equals the original. It also has the same hashCode and toString, since those walk the same fields.

A second case is a Position that was itself decoded from input missing most fields. Its absent non-null strings became "", and its absent bought_on and boxed fields became null. Re-encoding writes those defaults explicitly. The consumer gets the same values it would have inferred from their absence, so nothing changes in meaning.

The file states the invariant in several comments, and they have to follow. The header comment says the class rebuilds a Position from serialized input and lists the places that must agree. The $serializer javadoc says the descriptor is shared by every deserialize call. The static block says adding or reordering a field means changing all four places. Serialize now depends on the same indices, so it joins that list, and the count becomes five. Those comments should say so, or the next person to add a field will update deserialize and forget the writes.

No caller-visible name changes. INSTANCE, Companion.serializer, the descriptor, the bridge overload and the public fields all stay as they are. Code that only reads fields, such as the widget rows, is untouched. Deserialize is not modified at all. The only behaviour a caller notices is that encoding now succeeds where it used to throw.

A test should encode a fully populated Position and a sparse one with a real format. Each should decode back to an equal object. The test should check that null boxed fields come out as explicit nulls under their snake_case names. It should cover the -0.0 case. It should also encode a list of positions through the list serializer the portfolio uses, to confirm the element path no longer throws.

@@ -1,11 +1,12 @@
 /*
  * Holds one position record (ids, names, quantity, prices, fees, currencies, profit and
- * daily-change figures) as immutable public fields, and rebuilds it from kotlinx serialized input
- * that uses snake_case field names. The nested $serializer's deserialize loops over field indices,
- * stores each value in a local and sets one presence bit per field in mask, then passes everything
- * to the mask constructor, which substitutes defaults for any unset bit. The descriptor's name
- * order, the switch cases, the mask bits and the childSerializers slots must all agree: field
- * index k maps to bit 1<<k. equals, hashCode and toString walk all twenty fields in the same
+ * daily-change figures) as immutable public fields, and converts it to and from kotlinx serialized
+ * form that uses snake_case field names. The nested $serializer's deserialize loops over field
+ * indices, stores each value in a local and sets one presence bit per field in mask, then passes
+ * everything to the mask constructor, which substitutes defaults for any unset bit; serialize
+ * writes every field back under the same indices. The descriptor's name order, the switch cases,
+ * the serialize writes, the mask bits and the childSerializers slots must all agree: field index k
+ * maps to bit 1<<k. equals, hashCode and toString walk all twenty fields in the same
  * order.
  */
 package com.mivirix.invest.data;
@@ -25,6 +26,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -226,7 +228,7 @@
 
     /**
      * The only instance is INSTANCE, which Companion.serializer hands out. Its descriptor is built
-     * once, in the static block, and shared by every deserialize call.
+     * once, in the static block, and shared by every serialize and deserialize call.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements w_2 {
@@ -237,9 +239,9 @@
         static {
             $stable = 8;
             // The twenty names are listed in the order that sets their indices 0 to 19. These
-            // indices are the switch cases in deserialize, the mask bits and the childSerializers
-            // slots, and the count passed to O_2 matches them. Adding or reordering a field means
-            // changing all four places.
+            // indices are the switch cases in deserialize, the element indices written by
+            // serialize, the mask bits and the childSerializers slots, and the count passed to O_2
+            // matches them. Adding or reordering a field means changing all five places.
             O_2 descriptorBuilder = new O_2("com.mivirix.invest.data.Position", INSTANCE, 20);
             descriptorBuilder.l("id");
             descriptorBuilder.l("ticker");
@@ -405,8 +407,34 @@
         }
 
         public final void serialize(Encoder encoder, Position value) {
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            // Writes every field under its descriptor index, in the same order deserialize reads
+            // them. Non-null fields use the primitive element calls; the nine fields that
+            // deserialize reads through input.a are written with the same field serializer, so a
+            // null goes out as an explicit null rather than being left out.
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            output.encodeIntElement(descriptor, 0, value.id);
+            output.encodeIntElement(descriptor, 1, value.ticker);
+            output.encodeStringElement(descriptor, 2, value.symbol);
+            output.encodeStringElement(descriptor, 3, value.title);
+            output.encodeStringElement(descriptor, 4, value.titleEn);
+            output.encodeDoubleElement(descriptor, 5, value.qty);
+            output.encodeDoubleElement(descriptor, 6, value.avgPrice);
+            output.encodeDoubleElement(descriptor, 7, value.fees);
+            output.encodeStringElement(descriptor, 8, value.buyCurrency);
+            output.encodeNullableSerializableElement(descriptor, 9, Z_2.a, value.boughtOn);
+            output.encodeNullableSerializableElement(descriptor, 10, q_2.a, value.price);
+            output.encodeStringElement(descriptor, 11, value.currency);
+            output.encodeNullableSerializableElement(descriptor, 12, q_2.a, value.change);
+            output.encodeNullableSerializableElement(descriptor, 13, q_2.a, value.changePct);
+            output.encodeNullableSerializableElement(descriptor, 14, H_2.a, value.priceAt);
+            output.encodeNullableSerializableElement(descriptor, 15, q_2.a, value.value);
+            output.encodeDoubleElement(descriptor, 16, value.cost);
+            output.encodeNullableSerializableElement(descriptor, 17, q_2.a, value.profit);
+            output.encodeNullableSerializableElement(descriptor, 18, q_2.a, value.profitPct);
+            output.encodeNullableSerializableElement(descriptor, 19, q_2.a, value.dayChange);
+            // Closes the structure with the same descriptor it was opened with.
+            output.endStructure(descriptor);
         }
 
         /**
